Joining block files into the final download is fragile. Each block is appended straight into the save file, so a join that fails or is interrupted part-way leaves a truncated save file, and a later join appends every block again on top of it. A second cat request queues a second join instead of replacing the first, and a cancelled join still deletes the parts and reports FILE_OK. The save file should only ever hold a complete join. A cancelled join should report nothing and keep the parts. Repeated cat requests should yield exactly one join.

Today `CatFileTask.doInBackground` joins a multi-block request by calling `Helpers.catfile(mBlock[i].saveFile, mInfo.getSaveFile(), mgr.filePath)` for each block in array order, which appends the blocks into the save file itself. It then deletes every part and sends `FILE_OK`. When any call throws, the catch block publishes "error", which becomes `FILE_FAIL` on the UI thread, and clears `m_bRunning`. The comment already notes that parts survive an exception because the delete loop is skipped. That is the only safety the code has.

The problem is what survives next to the parts. Take blocks named a.0, a.1 and a.2 with save file a.apk, and suppose appending a.2 throws. a.apk now holds a.0 followed by a.1, and the parts are intact. When the request is joined again, the loop appends a.0, a.1 and a.2 onto that existing a.apk. The result is a.0, a.1, a.0, a.1, a.2: a corrupt file that is reported as `FILE_OK`. Nothing in the task ever starts the save file afresh.

Cancellation has the same gap. `MSG_CAT_ADD` calls `cancel(true)` on an unfinished task, but the join loop never asks `isCancelled()`. A cancel that lands between blocks therefore does not stop anything. The old task keeps appending, deletes the parts, and sends `FILE_OK`, while a new task works with the same files. A cancel that interrupts a copy surfaces as an exception instead. The catch treats it as a failure and leaves a half-written save file behind.

The guard in `MSG_CAT_ADD` also looks at `di.m_bRunning && di.task != null`. `m_bRunning` becomes true only once `doInBackground` starts. A task that is queued but has not started yet is therefore left alone, and a second task is queued behind it. Both later run and both append into the save file. Two cat messages for one id in quick succession are enough to double the content.

My fix is to join into a scratch file next to the save file, named as the save file plus a fixed suffix. The task drops any scratch file left from an earlier attempt before the first append. Only a scratch file that received every block is renamed over the save file. The parts are deleted only after that rename. At every point before the rename, the save file is untouched and the parts are complete, so a retry starts from a clean state.

I considered keeping the direct append and deleting the save file before the first block. That would fix the retry case. It would not help a cancelled or failed join, which would still leave a partial save file where the UI expects a finished one. The scratch file costs one rename and makes "the save file is either the old state or a complete join" true in every case. I build it only from calls the task already makes: `Helpers.catfile` with a different destination name, `Helpers.renamefile`, and `Helpers.deleteFile`. The file layout under `mgr.filePath` therefore stays whatever those helpers define.

Because the save file may already exist before the rename, I delete it first. A rename onto an existing name probably fails, depending on how `renamefile` is written. The only way an old save file can still be there while all parts exist is an earlier partial append, so dropping it loses nothing. If an earlier join had completed, its parts are gone. The new join then throws on the first missing part, before the save file is touched, and reports `FILE_FAIL` as it does today.

All deletes go through a small wrapper that catches and logs, because `deleteFile` on a scratch file that does not exist is the normal case. This changes one visible outcome. Today an exception while deleting a part after a successful join reaches the catch and reports `FILE_FAIL`, even though the save file is complete. Now a part that cannot be removed is only logged, and the join reports `FILE_OK`. I think that is the correct report, but it is a difference a caller could notice.

For cancellation, the task checks `isCancelled()` before each block, once more before the rename, and before the single-block rename. When it is cancelled, it drops the scratch file, leaves the parts and the save file alone, and returns without sending anything. In the catch, a cancelled task logs the interruption instead of publishing "error". The platform also drops `publishProgress` for a cancelled task, but I would rather not rely on that. The catch always removes the scratch file, so a failed join leaves no stray file.

In `MSG_CAT_ADD`, the guard now depends only on `di.task != null` plus the existing status check against `FINISHED`, so queued tasks are cancelled too. This makes a second problem reachable. `mInfo` is assigned inside `doInBackground`, so a task cancelled before it runs would hit a null `mInfo` in `onCancelled`. I therefore add a constructor that binds the request up front, and the handler uses it. I keep the no-argument constructor so any other code that builds the task still compiles. Its `mInfo` is still filled in by `doInBackground`.

The running flag needs care once an old task can be cancelled while a new one already sits in `di.task`. The old task's `onCancelled` runs later on the UI thread and would clear `m_bRunning` for the new join. Only a task that is still the request's current `task`, or a task whose request has no task at all, now clears the flag. This covers the normal finish, the catch, the abandoned join and `onCancelled`. A cancelled task leaves the flag for the newer one, which sets it again when it starts. With `execute` on the serial executor, as on current platform levels, the new task starts only after the old one has stopped at its next block boundary. Two joins therefore never write the scratch file at the same time.

One edge I do not try to close: a cancel that arrives after the rename. By then the save file is complete and the parts are being removed. The task still reports `FILE_OK`, because the result is correct. The newer join then finds no parts and reports `FILE_FAIL`. Undoing a finished join would be worse than that extra failure message. The single-block path still renames the block directly without touching an existing save file, as before.

Tests should pin down four cases. A join that throws on its last block, followed by a retry, must give a save file equal to the plain concatenation of the blocks. Two `MSG_CAT_ADD` messages for one id sent back to back must give a single copy of the content and one `FILE_OK`. A cancel between blocks must send neither `FILE_OK` nor `FILE_FAIL`, leave every part in place, and leave no scratch file. A failed join must leave any earlier save file untouched.

@@ -3,7 +3,9 @@
  * so every message is handled there in order. A repeating timer posts ticks that drive the native
  * event loop. An add message hands each unverified block's remaining byte range to the native
  * loader and reports failures. A cat message starts a CatFileTask that appends the block files
- * into the request's target file, or renames a single block, then reports FILE_OK or FILE_FAIL.
+ * into a scratch file next to the request's target file and renames it into place once complete,
+ * or renames a single block, then reports FILE_OK or FILE_FAIL. A newer cat message for the same
+ * request cancels the older join, which then stops between blocks and reports nothing.
  * Ids arrive boxed in msg.obj and are looked up through the manager.
  */
 package com.peltavel.downloader;
@@ -124,16 +126,17 @@
 		case MSG_CAT_ADD:
 			if (msg.obj != null) {
 				DownloadInfo di = mgr.getDownloadInfo(Integer.parseInt(msg.obj.toString()));
-				// A join still in progress is cancelled (interrupting it) before a new task
-				// replaces it.
-				if (di.m_bRunning && di.task != null) {
+				// A join that is still queued or running is cancelled (interrupting it) before a
+				// new task replaces it. A queued task has not set m_bRunning yet, so the status
+				// alone decides; otherwise two joins would append the same blocks twice.
+				if (di.task != null) {
 		              if( di.task.getStatus() != AsyncTask.Status.FINISHED) {
 		            	  di.task.cancel(true);
 		            	  di.task = null;
 		              }
 		        }
 				
-				di.task = new CatFileTask();
+				di.task = new CatFileTask(di);
 				CatFileTask task = (CatFileTask)di.task;		
 				task.execute(di);
 				
@@ -186,11 +189,29 @@
 	
 	/**
 	 * Joins the request's block files into its save file in the background and reports the result
-	 * through the request's callback.
+	 * through the request's callback. The blocks go into a scratch file first, which replaces the
+	 * save file only when every block was appended, so a failed or cancelled join never leaves a
+	 * partial save file and a later join starts clean. A cancelled join reports nothing.
 	 */
 	public class CatFileTask extends AsyncTask<DownloadInfo, String, DownloadInfo> {
 		
 		DownloadInfo mInfo = null;
+
+		/** Suffix of the scratch file the blocks are joined into before it replaces the save file. */
+		static final String TEMP_SUFFIX = ".cat";
+
+		public CatFileTask() {
+			super();
+		}
+
+		/**
+		 * Binds the request up front, so a task cancelled while still queued can clear its state
+		 * even though doInBackground never runs.
+		 */
+		public CatFileTask(DownloadInfo info) {
+			super();
+			mInfo = info;
+		}
 		
 		protected void onPreExecute() {
 	    	super.onPreExecute();
@@ -200,6 +221,9 @@
 		protected DownloadInfo doInBackground(DownloadInfo ... infos) {
 			
 			mInfo =  infos[0];
+			// The blocks are joined into this scratch file first; the save file is only
+			// replaced once every block has been appended.
+			String tempFile = mInfo.getSaveFile() + TEMP_SUFFIX;
 			try{
 				
 				// m_bRunning tells MSG_CAT_ADD that a join is active and may need cancelling.
@@ -213,34 +237,65 @@
 					Log.d(TAG, "catfile");
 					DownloadBlock[] mBlock = mInfo.getBlock();
 
+					// A scratch file left by an earlier failed or cancelled join would otherwise
+					// receive the blocks a second time, so it is dropped before the first append.
+					quietDelete(tempFile);
+
 					// Blocks are appended in array order, so that order must match the byte order
-					// of the final file; parts are deleted only after all appends succeed, because
-					// an exception skips the delete loop.
+					// of the final file. The cancel flag is read between blocks, because
+					// MSG_CAT_ADD cancels this task when a newer join for the request arrives.
 					for (int i = 0; i < blockLength; i++) {
-						Helpers.catfile(mBlock[i].saveFile, mInfo.getSaveFile(),mgr.filePath);
-					}
+						if (isCancelled()) {
+							abandonJoin(tempFile);
+							return infos[0];
+						}
+						Helpers.catfile(mBlock[i].saveFile, tempFile, mgr.filePath);
+					}
+
+					if (isCancelled()) {
+						abandonJoin(tempFile);
+						return infos[0];
+					}
+
+					// Only a complete scratch file replaces the save file, so the save file never
+					// holds a partial join. Parts are deleted only after the rename succeeds,
+					// because an exception before it leaves them in place for a later join.
+					quietDelete(mInfo.getSaveFile());
+					Helpers.renamefile(tempFile, mInfo.getSaveFile(), mgr.filePath);
 
 					for (int i = 0; i < blockLength; i++) {
-						Helpers.deleteFile(mBlock[i].saveFile,mgr.filePath);
+						quietDelete(mBlock[i].saveFile);
 					}
 
 				} else if (blockLength == 1) {
 					// A single block needs no copying and is just renamed to the save file name.
 					Log.d(TAG, "rename");
+					if (isCancelled()) {
+						abandonJoin(tempFile);
+						return infos[0];
+					}
 					Helpers.renamefile(mInfo.getBlock()[0].saveFile,mInfo.getSaveFile(),mgr.filePath);
 				}
 
-				// FILE_OK is sent only when no exception occurred.
+				// FILE_OK is sent only when no exception occurred and the join was not abandoned.
 				if (mInfo.callback != null) {
 					mInfo.callback.sendMessage(DownloadUIHandler.FILE_OK);
 				}
-				mInfo.m_bRunning = false;
+				releaseRunning();
 			} catch (Exception e) {                
 		        Log.d(TAG, "CatFileTask Exception:" + e.getMessage()); 
 		        // publishProgress hands the error to onProgressUpdate on the UI thread, which
 		        // sends FILE_FAIL.
-		        publishProgress(new String[]{"error"});
-		        mInfo.m_bRunning = false;
+		        // A failed join leaves no scratch file behind; the parts stay for a later attempt.
+		        quietDelete(tempFile);
+		        if (isCancelled()) {
+		        	// cancel(true) interrupts the copy, which surfaces here; a cancelled join is
+		        	// not a failure and reports nothing.
+		        	Log.d(TAG, "CatFileTask cancelled during join");
+		        } else {
+		        	publishProgress(new String[]{"error"});
+		        }
+		        releaseRunning();
 		    }
 
 		    return infos[0];
@@ -263,10 +318,42 @@
 
 		@Override
 		protected void onCancelled() {
-			// Clears the running flag when the task is cancelled.
-			mInfo.m_bRunning = false;
+			// Clears the running flag when the task is cancelled, unless a newer join for the
+			// request has already taken over; mInfo is bound at construction, so a task
+			// cancelled while still queued is covered too.
+			releaseRunning();
 			super.onCancelled();
 		}
+
+		/**
+		 * Drops a file under the manager's path. Failures are only logged: a missing file is the
+		 * normal case for a scratch file, and a part that cannot be removed does not make the
+		 * joined file wrong.
+		 */
+		private void quietDelete(String name) {
+			try {
+				Helpers.deleteFile(name, mgr.filePath);
+			} catch (Exception e) {
+				Log.d(TAG, "CatFileTask delete " + name + " failed:" + e.getMessage());
+			}
+		}
+
+		/** Stops a cancelled join: the scratch file goes, the parts and the save file stay. */
+		private void abandonJoin(String tempFile) {
+			Log.d(TAG, "CatFileTask cancelled, abandoning " + tempFile);
+			quietDelete(tempFile);
+			releaseRunning();
+		}
+
+		/**
+		 * Clears m_bRunning only while this task is still the request's current join, so an
+		 * older, cancelled task cannot clear the flag of the task that replaced it.
+		 */
+		private void releaseRunning() {
+			if (mInfo != null && (mInfo.task == null || mInfo.task == this)) {
+				mInfo.m_bRunning = false;
+			}
+		}
 	}
 	
 }
